Restoring a flash banner from a Parcel relies on the declaration order of the CMSFlashBannerData constructor, because the values read back are handed over purely by position. Four of them are strings sitting next to each other, so if two of those parameters ever change places the code still compiles and the banner comes back with its id, name or type mixed up. Make the restored values land in the right properties whatever order the parameters are declared in. Banners must still round-trip as they do now, the parcel layout must not change, and the comments should state the ordering rule correctly.

The round trip is correct today, so what I am fixing is a latent fault and not a visible failure. createFromParcel evaluates eight expressions inside the constructor call, and each one does two jobs: its place in the list decides when it reads from the parcel, and also which parameter receives the result. The header comment admits the consequence, saying that reordering the parameters breaks the round trip. A parcel's order really is a contract between the writer and the reader. The order of constructor parameters is a matter of declaration and should not be part of it.

The danger is concentrated in the four strings in the middle. The background, description, icon and title have types of their own, so moving one of those parameters makes the positional call fail to compile and somebody notices. The four bare readString calls carry no such protection. They all produce the same type, nothing at the call says which is which, and a swap between them passes the compiler without a word.

Take a banner whose flashInfoId is "17", flashInfoName is "Summer", flashInfoType is "promo" and name is "top". The writer emits the strings in that order and the reader gets them back in that order, so under both the present and the new lines the restored banner matches. Now suppose someone declares flashInfoName ahead of flashInfoId. The writer refers to properties by name, so it still emits "17" first. The present reader passes "17" as the first string argument, giving flashInfoName "17" and flashInfoId "Summer". With the new lines, "17" goes into a local called flashInfoId and is passed to the parameter of that name, so the result is right.

I want to separate the two jobs: first read every field into a local named after its property, then build the object with named arguments. Simply naming the arguments in the existing call would also work, since Kotlin evaluates them in the order they are written at the call. But the argument list would then still be the read sequence, and tidying it to match a reordered declaration would quietly move the reads. With the reads as separate statements, the argument list can be rearranged freely, and the only order that matters is that of the statements touching the parcel.

The layout itself has to stay as it is. Each nested object is still preceded by an int, where 0 means null and anything else hands over to that type's CREATOR, and the strings are still read directly because writeString encodes null itself. For a banner with no nested objects the reader consumes 0, 0, four strings, 0 and 0, exactly as before. I leave the writing statements alone, because they already use property names and do not depend on the constructor.

The comments need to follow. The header currently describes a positional hand-over and lists parameter order among the things that break the round trip; both claims become false. It should say that writeToParcel sets the order and that moving a write or a read on its own is what breaks things. I also want a remark at the start of writeToParcel and another beside the string writes, since swapping two of those without swapping the matching reads is still a mistake the compiler cannot catch.

Callers should notice nothing. The constructor signature, the property names and CREATOR all stay, and CMSFlashBannerResponse, which holds one of these objects as its response, keeps the same type. This does not make parameter order irrelevant everywhere: positional construction or destructuring elsewhere would still depend on it, so anyone who does reorder the declaration has to check for that separately.

A test should write a banner to a Parcel, rewind it, restore it through CREATOR and compare property by property, with four different strings so that a swap shows up. A second case should leave all the nested objects null and one string null, to pin the presence ints and the alignment after them. Both would pass on the present code too; their value is in holding the layout steady while the reader changes and in catching a later mismatch between reads and writes.

@@ -1,10 +1,10 @@
 /*
  * Carries a flash banner CMS component's content (background, description, icon, title and four
- * strings) and makes it Parcelable by hand. writeToParcel writes the fields in constructor order
- * and puts 1 or 0 before each nested object to mark it present or null. Creator.createFromParcel
- * reads them back in that same order and passes them positionally to the constructor. Reordering
- * the parameters, the writes or the reads therefore breaks the round trip. Nested objects are
- * delegated to their own CREATOR and writeToParcel.
+ * strings) and makes it Parcelable by hand. writeToParcel sets the order of the fields in the
+ * parcel and puts 1 or 0 before each nested object to mark it present or null.
+ * Creator.createFromParcel reads them back in that same order and passes them by name to the
+ * constructor. Moving a write or a read alone therefore breaks the round trip; moving a parameter
+ * does not. Nested objects are delegated to their own CREATOR and writeToParcel.
  */
 package com.briberel.android.data.model.home
 
@@ -33,27 +33,35 @@
 
     class Creator : Parcelable.Creator<CMSFlashBannerData> {
         override fun createFromParcel(parcel: Parcel): CMSFlashBannerData {
-            val data: CMSFlashBannerData
-            // Constructor arguments are evaluated left to right, so the reads follow the written
-            // order: flag and background, flag and description, four strings, then flag-prefixed
-            // icon and title.
-            data = CMSFlashBannerData(
-                if (parcel.readInt() == 0) null else Background.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Description.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Icon.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel)
+            // These statements must stay in the order in which writeToParcel writes the fields.
+            // The constructor call below only matches names, so its order is free.
+            val background =
+                if (parcel.readInt() == 0) null else Background.CREATOR.createFromParcel(parcel)
+            val description =
+                if (parcel.readInt() == 0) null else Description.CREATOR.createFromParcel(parcel)
+            val flashInfoId = parcel.readString()
+            val flashInfoName = parcel.readString()
+            val flashInfoType = parcel.readString()
+            val name = parcel.readString()
+            val icon = if (parcel.readInt() == 0) null else Icon.CREATOR.createFromParcel(parcel)
+            val title = if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel)
+            return CMSFlashBannerData(
+                background = background,
+                description = description,
+                flashInfoId = flashInfoId,
+                flashInfoName = flashInfoName,
+                flashInfoType = flashInfoType,
+                name = name,
+                icon = icon,
+                title = title
             )
-            return data
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CMSFlashBannerData>(size)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout; Creator.createFromParcel must match it.
         // A null background writes only 0, and the reader then skips Background.CREATOR and yields
         // null. A present background writes 1 followed by its own fields.
         background?.let { data ->
@@ -65,6 +73,7 @@
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         // Parcel.writeString encodes null itself, so the strings need no separate presence flag.
+        // All four have the same type, so the compiler cannot catch a swap made only here.
         dest.writeString(flashInfoId)
         dest.writeString(flashInfoName)
         dest.writeString(flashInfoType)
